Code working on the current tree selection can only ask for one tree node, even when the user has selected several. Actions meant for everything selected therefore have no shared way to learn which nodes those are. Callers should be able to get every selected tree node of the active diagram or external subtree editor, in selection order and without duplicates. The existing single-node lookup must keep its results.

In a tree diagram, `getActiveEditorSelectedNode` asks the viewer for its focus edit part and, if that is a `TreeNodeEditPart`, returns the `TreeNode` behind its view. That suits a caller wanting one node, and `PayoffsEditor` uses it that way. It says nothing about the rest of a multiple selection, though. With nodes A and B selected and the focus on B, the answer is B, and A cannot be learned from this class. Any code that needs both has to go to the viewer and repeat the casts itself.

I want a sibling method, `getActiveEditorSelectedNodes`, that returns a list. Changing the existing method to return a collection would break its callers. Deriving the single result from the new list would also be wrong: the focus part is not necessarily the first or last selected part, so the single lookup could start returning a different node. The two questions stay separate. The only thing I touch in the old method is its comment, which now points to the new one for the whole selection.

For the diagram I read `getSelectedEditParts` from the same viewer that already supplies the focus part, and keep only `TreeNodeEditPart` instances. A selected note or connector is skipped instead of failing a cast. I also check that the view's element really is a `TreeNode` before collecting it, so a view with no element does not put a null in the list. For an `ExternalSubtreeEditor` I take the selection from its selection provider and walk every element with the same type check. The result is an empty list whenever nothing suitable is selected or another kind of editor is active, so callers can iterate without testing for null.

A node can probably be drawn by more than one view, in which case selecting two of them would yield the same model object twice. An action that deletes or changes each returned node should not handle it twice, so I collect into a `LinkedHashSet`, which drops repeats while keeping selection order, and copy it into an `ArrayList` for the caller. This relies on model nodes comparing by identity, which is usual for EMF objects but still has to be checked for `TreeNode`.

For A and B selected in that order with the focus on B, the single lookup still gives B and the new one gives A then B. For A, a note and B, the new one again gives A then B. If only the note is selected and has the focus, the new list is empty. A test should pin down those cases, the same node reached through two views appearing once, several nodes selected in an external subtree editor, and an empty list when no editor is active. It should also confirm that the single lookup still follows the focus.

@@ -16,8 +16,11 @@
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 import com.dradalia.treeagepro.util.CalculationErrorData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditDomain;
@@ -209,6 +212,37 @@
     }
 
     /**
+     * Gets all tree nodes currently selected in the active tree diagram or external subtree editor.
+     * Other selected elements are skipped, and a node selected through several views is listed once.
+     *
+     * @return selected tree nodes in selection order, empty if there are none
+     */
+    public static List<TreeNode> getActiveEditorSelectedNodes() {
+        final Set<TreeNode> nodes = new LinkedHashSet<>();
+        IEditorPart editor = getActiveEditor();
+        if (editor instanceof TreeDiagramEditor) {
+            for (Object part : ((TreeDiagramEditor) editor).getDiagramEditPart().getViewer().getSelectedEditParts()) {
+                if (part instanceof TreeNodeEditPart) {
+                    EObject element = ((View) ((EditPart) part).getModel()).getElement();
+                    if (element instanceof TreeNode) {
+                        nodes.add((TreeNode) element);
+                    }
+                }
+            }
+        } else if (editor instanceof ExternalSubtreeEditor) {
+            ISelection sel = ((ExternalSubtreeEditor) editor).getSelectionProvider().getSelection();
+            if (sel instanceof StructuredSelection) {
+                for (Object element : ((StructuredSelection) sel).toList()) {
+                    if (element instanceof TreeNode) {
+                        nodes.add((TreeNode) element);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    /**
      * Gets a tree node currently selected in the active tree diagram editor.
      *
      * @return selected tree node or null if no node selected or if active editor is not tree diagram editor
@@ -216,8 +250,8 @@
     public static TreeNode getActiveEditorSelectedNode() {
         IEditorPart editor = getActiveEditor();
         if (editor instanceof TreeDiagramEditor) {
-            // Uses the focus edit part only, not the whole selection, and only when it is a tree
-            // node part.
+            // Uses the focus edit part only, and only when it is a tree node part. For the whole
+            // selection see getActiveEditorSelectedNodes.
             EditPart ep = ((TreeDiagramEditor) editor).getDiagramEditPart().getViewer().getFocusEditPart();
             if (ep instanceof TreeNodeEditPart) {
                 return (TreeNode) ((View) ep.getModel()).getElement();
